The topic and vote entry always prints its participant count in full, so a busy topic shows a long figure such as 1234567, which is hard to take in and crowds narrow lists. A screen that creates this entry should be able to ask for short counts: from 10000 up, one decimal at most with K or M, cut rather than rounded, so 12345 reads 12.3K. Smaller counts and the NEW state look as before, and screen readers should still get the full number. Screens that do not ask must see no change.

The count in this entry has two states today. When data.counter is 0, tv_count says "NEW" and the divider line and waiting text appear; for anything else the text is String.valueOf(data.counter) and the line is hidden. That second branch treats 12 and 1234567 the same way: every digit is printed. The number is there to tell a reader at a glance how lively a topic is, and seven unbroken digits do that poorly while taking more width than a small list may have.

Shortening the number everywhere would be the smallest change, but it would alter every screen that already uses this holder. A list fragment builds it with context, parent and itself as listener, and nothing suggests that screen wants a different text. So I make this an option, off by default. The three-argument constructor stays and passes false on, which keeps that call compiling and leaves its count exactly as it is now.

The choice belongs to the holder and not to the item. Whether there is room for a long number depends on the list the entry sits in, and the same RecommendData could well appear in two lists with different widths. A flag on the data would mix layout with content, and it would also mean touching a class outside this one. A final field set at construction also means that one holder never switches style between binds, so recycling cannot leave it in a half-changed state.

For the form of the short text I take K and M. The count is already drawn with the typeface from FontManager.INSTANCE.getEnTypeface(), and its zero state is the literal "NEW", so a Latin suffix sits naturally beside what is there. Localised units would need string resources and a different grouping of digits per language, which is more than this option calls for. If someone wants that later, the formatting sits in one helper and can be replaced there.

The threshold is 10000 and not 1000. Four digits are still easy to read and barely longer than a shortened form: 1234 against 1.2K saves nothing and loses detail. From five digits on the gain is real. Under the present lines 12345 shows as "12345"; with the option on it shows as "12.3K". Likewise 1234567 shows in full now and becomes "1.2M". A count of 9999 gives "9999" either way, because the comparison is strictly less than 10000.

I cut the decimal instead of rounding it. Rounding has an awkward edge just below a million: 999999 would round to 1000.0 thousand and come out as "1000K", unless a special case moved it to the next unit. Cutting gives "999.9K" with no special case, and the text never claims more participants than there are. The price is that 12399 also reads "12.3K", which is acceptable for a figure meant to be approximate.

The arithmetic stays in whole numbers. Dividing by a tenth of the unit gives the value in tenths, and a division and a remainder by ten then split it into the whole part and one digit. For 12345 that is 123 tenths, so 12 and 3. For 10000 it is 100 tenths, the digit is 0, and I drop it so the text is "10K" and not "10.0K". Avoiding String.format also means no locale can turn the point into a comma or change the digits.

The helper takes a long. The counter is compared with 0 and handed to String.valueOf, so it is probably an int, and an int widens to long without a cast; should the field be a long already, the call works the same. A negative counter makes no sense here, but if one arrived it would fall below the threshold and be printed as it is today.

Shortening takes information away, and a sighted reader can judge that from the suffix while a screen reader would speak an odd fragment. So a compact holder gives tv_count the full number as its content description. Views are reused, so this must be settled on every bind: with a counter of 0 the description is set to null, and the "NEW" text speaks for itself again. Without that, an entry recycled from a busy topic would announce the old number over a new one. When the option is off I leave the description alone entirely.

The comment above the branch says that otherwise the number is shown, with 12 as its example. That still holds for 12, but it is no longer the whole story, so it needs a sentence about compact holders. The description at the top of the file should mention the option as well, since that is where someone choosing a holder for a new list would look first.

Tests should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". One more should bind 12345 and then 0 to the same compact holder and check that the text is "NEW" and the description is gone. A last one should build the holder with three arguments, bind 12345 and expect "12345", which guards the screens that never asked for any of this.

@@ -3,6 +3,9 @@
  * and lets outside code mark the title as read. bind keeps the item and stores this holder as a
  * tag on the item view under holder_title_read, so code holding only the view can later call
  * setTextViewRead. That call updates both the kept data and the title style.
+ *
+ * A holder can be created with compact counts for lists with little room. Counts from 10000 up are
+ * then shortened, so 12345 shows as "12.3K", while screen readers still get the full number.
  */
 package com.ixratia.app.module.tabFound.holder;
 
@@ -28,6 +31,11 @@
  */
 
 public class TopicVoteHolder extends BaseViewHolder<RecommendData> implements TextViewReadListener {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Counts below this are short enough to be shown in full, even in a compact holder.
+    private static final long COMPACT_FROM = 10000L;
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.iv_theme_topic)
@@ -43,9 +51,20 @@
     @BindView(R.id.v_line)
     View v_line;
     private RecommendData data;
+    // Fixed for the life of the holder, so recycling never mixes the two count styles.
+    private final boolean compactCount;
 
     public TopicVoteHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
+        this(context, parent, listener, false);
+    }
+
+    /**
+     * @param compactCount true to shorten large participant counts, false to always show every digit
+     */
+    public TopicVoteHolder(Context context, ViewGroup parent, View.OnClickListener listener,
+                           boolean compactCount) {
         super(context, R.layout.holder_topic_vote, parent, listener);
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -77,17 +96,46 @@
         tv_count.setTypeface(FontManager.INSTANCE.getEnTypeface());
 
         // A counter of 0 shows "NEW", the divider line and the waiting text. Otherwise the number
-        // is shown, so 12 shows as "12", and the line is hidden.
+        // is shown, so 12 shows as "12", and the line is hidden. A compact holder shortens large
+        // numbers and keeps the full one as the description, which is cleared again for "NEW".
+        if (compactCount) {
+            tv_count.setContentDescription(data.counter == 0 ? null : String.valueOf(data.counter));
+        }
         if (data.counter == 0) {
             tv_count.setText("NEW");
             v_line.setVisibility(View.VISIBLE);
             tv_person.setText(ResourceUtils.getString(R.string.person_participate_wait));
         } else {
-            tv_count.setText(String.valueOf(data.counter));
+            tv_count.setText(compactCount ? formatCompact(data.counter) : String.valueOf(data.counter));
             v_line.setVisibility(View.GONE);
             tv_person.setText(ResourceUtils.getString(R.string.person_participate));
         }
 
+    }
+
+    /**
+     * Returns the count in full below COMPACT_FROM, otherwise in thousands ("K") or millions ("M").
+     */
+    private static String formatCompact(long count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is dropped, so 10000 gives "10K".
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
